The central wizard screen handles its menu dialog badly once the first resume is over. Each later resume asks for the dialog again, even if it is still open. If the wizard tweak has become active in the meantime, the flow moves on without closing the dialog, which cannot be cancelled. Any presenter event crashes the screen with a not-implemented error.

The dialog should be requested only when it is not already up, and it should be closed before the flow advances. A presenter event should advance a waiting wizard if the tweak is now active, and otherwise do nothing.

The decision this screen makes sits entirely in `onResume`. It asks the presenter for `isWizardTweakActivated()` and then either calls `goTo(EWizardScreenList.PAGE_NEXT)` or calls `showDialog(WIZARD_CENTAR_DIALOG)`. Neither branch looks at whether the dialog is already open. `createDialog` builds the `ScreenHolderDialog` and returns it at once, so the screen has nothing it could ask afterwards. That missing reference is the cause of both resume problems.

The case where the tweak stays inactive shows the first one. The first resume gets false and opens the dialog. The user switches to another app and comes back without choosing anything, and the second resume gets false again. Under the present lines `showDialog` is called a second time with the same id. What the base class does with a repeated id still has to be checked, but the best outcome is a pointless request and the worst is a second dialog or a menu that loses its state. With the change, the second resume sees that the dialog is showing and leaves it alone.

The case where the tweak changes between two resumes is worse. The first resume gets false and opens the dialog, and the second gets true. The present code goes straight to `PAGE_NEXT` and does nothing about the dialog. Since it is built with `setCancelable(false)`, Back and an outside tap cannot remove it, so it probably floats above the next page unless the base class happens to clean it up. The new code dismisses the dialog first and then calls `goTo`. I want that order so that the dialog's window is gone before the next page takes over.

The third gap is `onPresenterEvent`, whose body is `TODO("Not yet implemented")`. In Kotlin that throws `NotImplementedError`, so the first event the presenter ever fires takes the screen down. An empty body would stop the crash, but it would leave the wizard waiting on the menu although the presenter already knows that the menu is not needed. Checking the tweak again is the useful response, because it is the only presenter state this screen acts on. I do not inspect the event's type, since nothing here defines which events exist.

The event handler must not simply run the same choice as `onResume`. When the user picks something in the menu, the hosted screen closes the dialog and the flow is probably already moving. An event arriving at that moment would reopen the menu if the tweak is inactive, or step forward a second time if it is active. So the handler acts only while the dialog is up, which is exactly when the wizard is waiting for the user. This also makes repeated events harmless: the first one that advances the flow closes the dialog, and later ones find nothing to do.

An event can also arrive while the app is in the background. Navigating there is risky, and it is unnecessary because `onResume` makes the same check when the user returns. I therefore skip the event when the window containing `descTop` is hidden. One detail matters: a view that is not yet attached reports its window visibility as `GONE`, and that is the situation just after the very first resume. Treating it as background would drop an event with no further resume to catch it, so the check counts a window as hidden only if the view is attached.

For tracking the dialog, I considered a boolean set when `showDialog` is called. It would go stale as soon as the hosted screen closes the dialog itself, and a later resume would then refuse to open a menu that is really gone. A dismiss listener could reset the boolean, but a `Dialog` holds only one such listener, and I might replace one that the dialog holder relies on. Keeping the `Dialog` and reading `isShowing` avoids both problems, because the answer always comes from the dialog itself.

I keep the reference after the dialog closes instead of clearing it. The base class may show the same instance again without going through `createDialog`, and a cleared field would then miss it. The cost is small, since the reference lives no longer than the screen that owns it.

Little else has to change. `WIZARD_CENTAR_DIALOG` keeps its name and value, and the builder call keeps its screen, style, cancellable flag and bundle. `EWizardScreenList` registers this screen by its class under `WIZARD_CENTRAL_ROOT`, and that entry is unaffected because the constructor stays as it is. The comments claiming that only the hosted screen closes the dialog become false, so the class header and the remark in `createDialog` need new wording.

Tests should pin down the resume sequences first. Two resumes with the tweak inactive and the dialog still open must produce one `showDialog` request. If the dialog is closed between those resumes, there must be two. If the tweak turns active before the second resume, the dialog must be dismissed before `goTo(PAGE_NEXT)` is called, and a first resume with an active tweak must advance without any dialog.

For events, a test should send one with the dialog open and the tweak inactive and expect no exception and no navigation. With the tweak active, two events in a row must lead to a single `goTo`. An event without an open dialog, or with the window hidden, must do nothing. I assume that presenter events are delivered on the main thread, which still has to be confirmed because the handler touches views and a dialog.

@@ -1,10 +1,12 @@
 /*
  * Serves as the root wizard screen behind the central dialog. It sets the app-name colour by brand
  * and gives the top description auto-sized, branded text. On every resume it either advances the
- * flow, when the presenter reports the wizard tweak active, or opens the central dialog.
+ * flow, when the presenter reports the wizard tweak active, or makes sure the central dialog is up.
+ * A presenter event repeats the tweak check while that dialog is waiting for the user.
  * showDialog passes the dialog id to createDialog. That builds a ScreenHolderDialog that cannot be
  * cancelled and hosts WizardCentralDialogScreen. That screen closes the dialog itself through
- * dismissScreenHolderDialog. Back is consumed here as well.
+ * dismissScreenHolderDialog, and this screen closes it before it advances the flow. Back is
+ * consumed here as well.
  */
 package com.lanvino.voip.ui.wizard.screens
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.widget.TextViewCompat
 import com.lanvino.common.controller.settings.core.Settings
 import com.lanvino.common.modules.BriaGraph
@@ -37,14 +40,41 @@
 	 */
 	protected val WIZARD_CENTAR_DIALOG = R.id.ScreenId_Wizard_Central_Menu
 
+	/**
+	 * The central dialog that createDialog built last. The reference stays set after the dialog
+	 * closes, because the same instance may be shown again. Use isCentralDialogUp to test for it.
+	 */
+	private var centralDialog: Dialog? = null
+
+	private val isCentralDialogUp: Boolean get() = centralDialog?.isShowing == true
+
+	/**
+	 * True while the window of this screen is hidden. A view that is not attached yet reports a
+	 * hidden window too, but that happens right after the first resume and counts as foreground.
+	 */
+	private val isWindowHidden: Boolean
+		get() = descTop.isAttachedToWindow && descTop.windowVisibility != View.VISIBLE
+
 	override fun getPresenterClass() = WizardCentralRootPresenter::class.java
 	override fun getTitle(): String? = null
 
 	override fun inflateLayoutAndGetBinding(inflater: LayoutInflater): WizardCentralScreenBinding =
 		WizardCentralScreenBinding.inflate(inflater)
 
+	/**
+	 * Any presenter event is a reason to check the wizard tweak again, whatever its type.
+	 */
 	override fun onPresenterEvent(event: PresenterEvent) {
-		TODO("Not yet implemented")
+		// Without the dialog the wizard is not waiting for the user: the flow is already moving on,
+		// and advancing it here could skip a page.
+		if (!isCentralDialogUp) return
+
+		// Navigation waits for the foreground, where onResume makes the same check.
+		if (isWindowHidden) return
+
+		if (presenter.isWizardTweakActivated()) {
+			advancePastCentralDialog()
+		}
 	}
 
 	override fun onCreate(savedState: Bundle?) {
@@ -66,15 +96,23 @@
 
 		// Runs on every resume, not only at creation, so the choice between advancing and showing
 		// the dialog is made again each time the screen returns to the foreground.
-		presenter.let {
+		if (presenter.isWizardTweakActivated()) {
+			advancePastCentralDialog()
+		} else if (!isCentralDialogUp) {
+			// we show the WizardCentralDialog dialog, unless it is still up from an earlier resume
+			showDialog(WIZARD_CENTAR_DIALOG)
+		}
+	}
 
-			if (it.isWizardTweakActivated()) {
-				coordinator.flow().goTo(EWizardScreenList.PAGE_NEXT)
-			} else {
-				// we show the WizardCentralDialog dialog
-				showDialog(WIZARD_CENTAR_DIALOG)
-			}
+	/**
+	 * Moves the flow to the next page. The central dialog cannot be cancelled by the user, so it is
+	 * closed first and does not stay on top of that page.
+	 */
+	private fun advancePastCentralDialog() {
+		if (isCentralDialogUp) {
+			centralDialog?.dismiss()
 		}
+		coordinator.flow().goTo(EWizardScreenList.PAGE_NEXT)
 	}
 
 	override fun onBackPressed(willGoToParent: Boolean): Boolean {
@@ -87,14 +125,15 @@
 
 	override fun createDialog(which: Int, data: Bundle?): Dialog? {
 		if (which == WIZARD_CENTAR_DIALOG) {
-			// Not cancellable, so neither Back nor a tap outside closes the dialog. It closes only
-			// through the hosted screen's own dismiss call.
-			return ScreenHolderDialog.builder(activity)
+			// Not cancellable, so neither Back nor a tap outside closes the dialog. It closes through
+			// the hosted screen's own dismiss call, or when this screen advances the flow.
+			centralDialog = ScreenHolderDialog.builder(activity)
 				.screen(EWizardScreenList.WIZARD_CENTRAL_DIALOG_SCREEN)
 				.style(11)
 				.setCancelable(false)
 				.bundle(data)
 				.build()
+			return centralDialog
 		}
 		// Any other dialog id goes to the base class.
 		return super.createDialog(which, data)
